The long chain of nine profile_idc comparisons in the SPS decoder makes the parsing flow hard to follow. Extending or checking the list means reading a wall of repeated comparisons. The list of profiles that carry the extra chroma and scaling fields should read as one named decision, and parsing must behave exactly as it does now.

Right after seq_parameter_set_id, decode tests profile_idc against nine literal values (100, 110, 122, 244, 44, 83, 86, 118, 128), joined by || across nine lines inside the if condition. When any of them matches, it reads chroma_format_idc, the bit depths, the transform-bypass flag and the optional scaling lists. The values themselves are correct for the purpose. The problem is the shape. The condition spans nine lines, and each line repeats "profile_idc ==". Someone adding a profile has to copy that pattern correctly. Someone reviewing has to scan all nine lines to see which values are there.

I want to move this membership test into a small private static method that takes the profile and returns whether the extended fields are present. It uses a switch with grouped case labels. A static int array plus a loop would also work, but it adds an allocation and a loop for no gain. A switch keeps the values as compile-time literals, and the compiler rejects a duplicate label. The method is private and static because it needs no parser state. That keeps the public surface (the constructor, decode, width, height) unchanged for callers.

The behaviour must stay identical. Profiles 100 and 244 must still enter the chroma block. Profiles 66 (Baseline) and 77 (Main) must still skip straight to log2_max_frame_num_minus4. An SPS with profile_idc 100, chroma_format_idc 1 and no scaling matrix must still land at the same bit offset. For a 1280x720 High-profile stream that codes pic_width_in_mbs_minus1 as 79 and pic_height_in_mbs_minus1 as 44 with frame_mbs_only_flag 1, both versions produce width 1280 and height 720. A Baseline SPS with the same sizes gives the same result, because it still bypasses the block.

A test should pin down one SPS for each branch: a Baseline stream that skips the block and a High stream that enters it. Width and height should match the values given above. The existing comment above the condition stays true. The new method gets a short doc comment so the reason for the list lives next to it.

@@ -39,15 +39,7 @@
             readUnsignedExpGolomb();	// seq_parameter_set_id
 
             // some profiles have more optional data we don't need
-            if (profile_idc == 100 ||
-                    profile_idc == 110 ||
-                    profile_idc == 122 ||
-                    profile_idc == 244 ||
-                    profile_idc == 44 ||
-                    profile_idc == 83 ||
-                    profile_idc == 86 ||
-                    profile_idc == 118 ||
-                    profile_idc == 128) {
+            if (hasChromaFormatInfo(profile_idc)) {
                 // These profiles insert chroma, bit-depth and scaling-matrix fields at this point.
                 // They are read only to reach the later fields at the right bit offset.
                 int chroma_format_idc = readUnsignedExpGolomb();	// chroma_format_idc
@@ -107,6 +99,20 @@
     }
 
     /**
+     * Returns true for the profiles whose SPS carries chroma, bit-depth and scaling-matrix fields
+     * right after seq_parameter_set_id.
+     */
+    private static boolean hasChromaFormatInfo(int profile_idc) {
+        switch (profile_idc) {
+            case 100: case 110: case 122: case 244:
+            case 44: case 83: case 86: case 118: case 128:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads N zero bits, the terminating 1, and N suffix bits. For bits 011, N is 1 and the suffix
      * is 1, so codeNum is 0b11 - 1 = 2.
      */
